Every time the on-device validation transformer asks for its MRZ detector, the per-screen graph builds a brand-new one. That transformer sits under both frame analysis and post-capture checks, and each request runs the detector provider again, along with its service and helper factories. Setting up a text detector is probably expensive, and this happens repeatedly during a capture session. Each capture screen should build its MRZ detector once and reuse it for all of that screen's validation work. Separate screens should still get separate detectors.

Inside the view component's initialize, provideMRZDetectorProvider is a plain lambda. Each get() calls CaptureViewModule.Companion.provideMrzDetector with the container's context and method references to fresh ServiceFactory and HelperFactory instances. The comment above the OnDeviceValidationTransformer wiring says so directly: each call of the MRZ supplier builds a new detector. The transformer gets `this.provideMRZDetectorProvider::get` as a supplier, not an instance, so whenever it asks for the detector, a new one is constructed.

That supplier is reachable from two places in this component. One is the post-capture validations manager. The other is the DocumentProcessingUseCase, which the frame-analysis transformer builds, so it is on the camera-frame path. If the transformer consults its MRZ supplier per validation pass, which seems likely given that it takes suppliers at all, the graph pays for detector construction over and over. Take one screen where the supplier is called three times across real-time and post-capture checks. The present lambda runs provideMrzDetector three times and produces three detectors, plus three rounds of service and helper factory lookups. With the provider memoized, the same three calls run provideMrzDetector once and return that one detector each time.

I want to wrap the MRZ lambda in DoubleCheck.provider, the same way the listener helper and the presenter are already wrapped in this component. That keeps the laziness the present comment promises. The context and both factories are still read only when the detector is first requested, just no more than once. DoubleCheck's initialisation is thread-safe, so a first request from the frame path racing one from a post-capture check still yields a single detector.

I also considered moving the detector up into the container beside the barcode and face choices. Its inputs would allow it, because the context provider lives there. But that would make one MRZ detector outlive every screen and be shared across them. The binding field and the rest of this per-screen graph suggest the MRZ detector belongs to the screen. Keeping it per view component means two view components from one container still build two detectors, one each, which matches how the presenter and listener helper are scoped here. Memoizing the OnDeviceValidationTransformer itself is not an option either. The post-capture manager and the processing use case would then share one transformer, which changes far more than needed.

The main edge case is sharing. Until now, each caller of the supplier got its own detector. Now the post-capture transformer and the real-time transformer on one screen reach the same MrzDetector. The native detector is already shared more widely, across every screen of the container, as are the barcode and face detectors, so I expect the validation code to tolerate a shared detector. Whether MrzDetector is safe to call from the post-capture path and the frame scheduler at the same time still has to be checked, probably against how provideMrzDetector builds it. Lifetime changes a little too. The detector now lives as long as the view component instead of being dropped after use. Nothing in this component closed the detectors before, so no release step needs moving.

Several comments become false or incomplete and need rewording. The one above the OnDeviceValidationTransformer provider must no longer say the MRZ supplier builds a new detector per call. The post-capture manager and processing use case comments list what each fresh object shares with the rest of the graph, so they should now mention the screen's single MRZ detector. The comment over the MRZ provider itself has to say it is memoized and why.

The public surface does not move. getDocumentCapturePresenter and getDocumentCaptureListenerHelper return what they return today, and the factory signatures stay as they are. The only difference a caller could notice is fewer detector constructions, plus one shared MrzDetector per screen where there used to be many.

A test should fetch the MRZ detector twice from one view component and assert the two references are identical. It should also show, through the on-device transformer calling its supplier repeatedly, that provideMrzDetector runs once per view component. Finally, two view components created from the same container factory should hold different detectors, which pins the per-screen scope.

@@ -157,20 +157,27 @@
             // every consumer of this provider gets its own capturer.
             this.cameraServiceImplProvider = () -> new PreviewPictureCapturer(cameraSourcePreviewProvider.get());
             this.identityInteractorProvider = IdentityInteractorFactory.create(this.documentCaptureContainerImpl.contextProvider, this.documentCaptureContainerImpl.deviceMetadataProvider);
-            // Context is read only when the detector is requested. The service and helper
-            // factories are passed as method references, so nothing is obtained from them until
-            // provideMrzDetector invokes those references.
-            this.provideMRZDetectorProvider = () -> CaptureViewModule.Companion.provideMrzDetector(this.documentCaptureContainerImpl.contextProvider.get(), ServiceFactory.create()::get, HelperFactory.create()::get);
+            // Memoized per view component. The on-device transformers below receive this provider
+            // as a supplier, and building an MRZ detector is probably costly, so without
+            // memoization every call of that supplier would construct a fresh detector along with
+            // fresh service and helper factories. Context is still read only when the detector is
+            // first requested, and the service and helper factories are passed as method
+            // references, so nothing is obtained from them until provideMrzDetector invokes those
+            // references on that first get(). A second view component builds a detector of its
+            // own.
+            this.provideMRZDetectorProvider = DoubleCheck.provider(() -> CaptureViewModule.Companion.provideMrzDetector(this.documentCaptureContainerImpl.contextProvider.get(), ServiceFactory.create()::get, HelperFactory.create()::get));
             // The native detector is fetched eagerly from the container's memoized provider, while
             // the MRZ, barcode and face detectors are passed as suppliers. Barcode and face
-            // resolve to container-wide single instances, but each call of the MRZ supplier builds
-            // a new detector.
+            // resolve to container-wide single instances, and the MRZ supplier resolves to the one
+            // detector memoized for this view component, so repeated calls of any of the three
+            // suppliers never construct a detector again.
             Provider<OnDeviceValidationTransformer> onDeviceValidationTransformerFactory = () -> new OnDeviceValidationTransformer(this.documentCaptureContainerImpl.nativeDetectorProvider.get(), this.provideMRZDetectorProvider::get, this.documentCaptureContainerImpl.provideBarcodeDetectorProvider::get, this.documentCaptureContainerImpl.provideFaceOnDocumentDetectorProvider::get);
             this.onDeviceValidationTransformerProvider = onDeviceValidationTransformerFactory;
             // Each get() creates a fresh DetectionModeSelector and OnDeviceValidationTransformer.
-            // The retained validations result and barcode suspender still come from the
-            // container's memoized providers, so post-capture checks from every screen write into
-            // the same shared state.
+            // The transformer is cheap to build, because the MRZ detector it reaches is this view
+            // component's single instance. The retained validations result and barcode suspender
+            // still come from the container's memoized providers, so post-capture checks from
+            // every screen write into the same shared state.
             this.postCaptureDocumentValidationsManagerProvider = () -> new PostCaptureValidationsManager(new DetectionModeSelector(), onDeviceValidationTransformerFactory.get(), this.documentCaptureContainerImpl.provideRetainableValidationsResultProvider.get(), this.documentCaptureContainerImpl.barcodeValidationSuspenderProvider.get(), this.documentCaptureContainerImpl.remoteConfigProvider.get());
             // The camera service is bound to a supertype, hence the raw provider casts below.
             Provider<CaptureFrameProcessor> postTakePictureResultsHelper = DocumentCaptureFactory.create((Provider) this.cameraServiceImplProvider, LoggerFactory.create(), this.postCaptureDocumentValidationsManagerProvider, this.documentCaptureContainerImpl.documentCaptureDescriptorProvider, DocumentAnalysisResultsMapperFactory.create());
@@ -190,7 +197,8 @@
             this.realTimeDocumentValidationsManagerProvider = DetectionModeSelector::new;
             // Each get() builds a new use case with its own selector and on-device transformer. It
             // shares the container's native detector, retained validations result, suspender and
-            // schedulers.
+            // schedulers, and through its transformer it reaches this view component's single MRZ
+            // detector, the same one the post-capture manager uses.
             this.documentProcessingUseCaseProvider = () -> new DocumentProcessingUseCase(this.documentCaptureContainerImpl.nativeDetectorProvider.get(), this.realTimeDocumentValidationsManagerProvider.get(), this.onDeviceValidationTransformerProvider.get(), this.documentCaptureContainerImpl.provideRetainableValidationsResultProvider.get(), this.documentCaptureContainerImpl.barcodeValidationSuspenderProvider.get(), this.documentCaptureContainerImpl.schedulersProvider.get(), this.documentCaptureContainerImpl.remoteConfigProvider.get());
             // Assigned just before the presenter factory below, which receives this provider
             // directly and so needs it set first.
